Checking for a pending client confirmation prompt asks the accounts one after another, so the wait grows with every account, and one slow mailbox delays all those behind it. Someone waiting to confirm a login feels this directly.

Please have all accounts asked at the same time. The result must not depend on which one answers first: the earliest account with a non-empty secret still wins, and None still means nobody has one. It is fine that later accounts now get a request too. Once the result is known, outstanding checks should be cancelled, and a cancelled check must not be logged as a failure or treated as "no prompt".

Today `checkForClientConfirmationPrompts` maps the accounts to their ids and runs `firstNotNullOfOrNull` over them, calling `checkForPrompt` inside the lambda. Each call has to return before the next one begins, so the total wait is the sum of all the requests up to the first hit. The most common case is probably that no account has a prompt, and that is also the worst case, because every account is then queried in sequence.

Take three accounts A, B and C whose requests take 400 ms each, with no prompt pending. The present loop needs about 1200 ms to arrive at `None`. If each id is paired with an `async` check that starts immediately, the three requests overlap and `None` is known after roughly 400 ms, provided the requests suspend or the dispatcher has enough threads. `withContext` already supplies a coroutine scope on `backgroundDispatcher`, so the checks can be its children and no scope has to be injected. The constructor keeps its three parameters, which matters because the Dagger component and the generated factory both call it with exactly those.

The result has to stay deterministic. I await the checks in account order instead of taking whichever finishes first. Suppose A yields null after 300 ms, B yields "s" after 500 ms and C yields "t" after 100 ms. The present code returns `ConfirmationRequested(B, "s")` after about 800 ms and never asks C. The new code returns the same value after about 500 ms, even though C's answer arrives first. Racing the checks would be quicker still, but the account shown to the user would then depend on network timing. The price of keeping the order is that a slow first account still holds back a hit from a later one, although never for longer than it does now.

The other cost is extra requests: C is now queried although B has a prompt. That follows from starting everything together. I considered starting the checks in small batches, but the number of accounts on a device is probably small, so a limit would only bring back part of the waiting. As soon as the first secret is found, the remaining checks are cancelled. Cancelling a check that has already completed does nothing, so I can simply cancel the whole list.

Cancellation exposes a problem in `checkForPrompt`. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled check would log "Unable to query client confirmation processes" as an error and return null as if the account had no prompt. Calling `ensureActive()` on the current coroutine context at the top of the catch block rethrows the cancellation when the coroutine really has been cancelled. I prefer this to a separate catch clause for `CancellationException`, because a timeout raised inside the request is a subclass of it. While the coroutine is still active, such a timeout should go on being logged and turned into null. Anyone calling `checkForPrompt` directly from a coroutine that gets cancelled will now see the cancellation instead of null, which is what suspending code should do.

`withContext` waits for its children, including cancelled ones, so a request that ignores cancellation would still delay the return until it finishes. It also has to be checked that `moduleAdapter` can be used for several accounts at once, since the calls to it now overlap. The comment at the top of the file and the example above the function both describe querying in turn, so they need to describe the new behaviour.

Tests should pin down that B wins over C when C answers first, and that the second account's request starts while the first is still pending. They should also check that an outstanding request is cancelled after a hit without an error being logged, that a failing account does not stop a later one from being reported, and that an empty account list or only empty secrets give `None`.

@@ -1,9 +1,9 @@
 /*
- * Queries each account in turn for a pending client confirmation prompt and reports the first one
- * found. checkForClientConfirmationPrompts runs on the injected dispatcher and stops at the first
- * account whose checkForPrompt gives a non-empty secret. checkForPrompt returns null when the
- * feature flag is off, when the response is unsuccessful or empty, or when any exception is
- * thrown.
+ * Queries all accounts at the same time for a pending client confirmation prompt and reports the
+ * first one in account order. checkForClientConfirmationPrompts runs on the injected dispatcher and
+ * cancels the outstanding checks once the first account with a non-empty secret is known.
+ * checkForPrompt returns null when the feature flag is off, when the response is unsuccessful or
+ * empty, or when an exception is thrown while the calling coroutine is still active.
  */
 package com.meltarix.portal.android.securityverification.prompt
 
@@ -11,6 +11,9 @@
 import com.meltarix.portal.android.mail.account.manager.AccountManager
 import com.meltarix.portal.android.securityverification.SecurityVerificationModuleAdapter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -20,22 +23,28 @@
     private val backgroundDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Example: accounts A and B, where A yields null and B yields "s". The result is
-     * ConfirmationRequested(B, "s"), and no later accounts are queried. With no accounts, or none
-     * yielding a secret, the result is None.
+     * Example: accounts A, B and C, where A yields null and both B and C yield a secret. The result
+     * is always the one for B, even if C answers first, and a check still running for C is
+     * cancelled. With no accounts, or none yielding a secret, the result is None.
      */
     suspend fun checkForClientConfirmationPrompts(): ClientConfirmationPromptData {
         return withContext(backgroundDispatcher) {
-            return@withContext accountManager.accounts
+            val promptChecks = accountManager.accounts
                 .map { it.accountId }
-                .firstNotNullOfOrNull { accountId ->
-                    checkForPrompt(accountId)?.takeUnless { it.isNullOrEmpty() }?.let { clientConfirmationProcessSecret ->
-                        ClientConfirmationPromptData.ConfirmationRequested(
-                            accountId,
-                            clientConfirmationProcessSecret
-                        )
-                    }
-                } ?: ClientConfirmationPromptData.None
+                .map { accountId -> accountId to async { checkForPrompt(accountId) } }
+
+            // Awaiting in account order keeps the result independent of the response times.
+            val confirmationRequested = promptChecks.firstNotNullOfOrNull { (accountId, promptCheck) ->
+                promptCheck.await()?.takeUnless { it.isNullOrEmpty() }?.let { clientConfirmationProcessSecret ->
+                    ClientConfirmationPromptData.ConfirmationRequested(
+                        accountId,
+                        clientConfirmationProcessSecret
+                    )
+                }
+            }
+            promptChecks.forEach { (_, promptCheck) -> promptCheck.cancel() }
+
+            return@withContext confirmationRequested ?: ClientConfirmationPromptData.None
         }
     }
 
@@ -59,6 +68,8 @@
                 ?.first()?.confirmationProcessSecret
 
         } catch (e: Exception) {
+            // A cancelled check is neither a failure nor an account without a prompt.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Unable to query client confirmation processes")
             null
         }
